The automatic samples repository and the sync are meant to report one sync state, but each request to the module for a status provider hands out a fresh one. A caller that asks once for each of them ends up with two unrelated states and no warning. Asking the module for the status provider should always return the same instance for the life of the process. A status provider that the caller constructs itself must still be accepted, and the comments should describe the new behaviour.

provideAutomaticSamplesStatusProvider calls the AutomaticSamplesStatusProvider constructor every time it runs. For most objects in this module that is harmless, because a second repository or adapter built from the same dependencies should behave like the first. The status provider is different: the comment on provideAutomaticSamplesSync says that the repository and the sync take it so that both can report one sync state. An object whose purpose is to be common to two others should not be duplicated by the function that supplies it.

The header comment admits the gap, since it says that the two share a status provider only when the caller passes the same instance to both. That makes correct wiring a duty of every caller, and nothing helps a caller who misses it. The types match, the code compiles, and both objects are constructed normally. The likely symptom is a repository whose status does not follow what the sync does, which is hard to trace back to the wiring.

Suppose a caller builds the repository with the result of one provideAutomaticSamplesStatusProvider() call and the sync with the result of a second call. Today these are two objects, so comparing them with === gives false, and a state set on one is not set on the other. With one instance held by the module, the same two calls return the same reference, === gives true, and both consumers look at one state. A caller that already calls once and passes the result to both gets a correct pairing today and keeps it.

I want the module to own that instance in a private property and have the existing function return it. The function keeps its name, its empty parameter list and its return type, so code that calls it still compiles. Another option is to drop the statusProvider parameter from the factories and let them use the module's instance directly. That would break callers: the generated factory for the repository passes a status provider into provideAutomaticSamplesRepository as its second argument. It would also prevent a test from supplying its own. Comparing the two arguments does not work either, because each factory sees only its own.

The property should be lazy rather than initialised together with the object. With a plain initialiser, the first use of any factory here would also construct a status provider, even if the caller only wanted the API or the DAO. By lazy keeps construction at the first request, as it is now. Its default mode is synchronized, so if two threads make the first request at the same moment, they still receive one instance. If the constructor throws, the lazy value stays unset and the next request tries again, which matches what a repeated call does today.

One consequence is visible to callers: whatever state the status provider holds now lasts as long as the process, across all calls to the function. Code that calls the function again to get a clean status would no longer get one. I consider that use unlikely, since the status is meant to be common, but other callers still have to be checked for it. Tests that need isolation can construct an AutomaticSamplesStatusProvider themselves and pass it in, because the factories still use whatever they are given. The comments need to state this, as the claim that every call constructs a new object becomes false for this one function.

A test should call provideAutomaticSamplesStatusProvider() twice and assert that both results are the same reference. A second test can request it from several threads at once and expect a single distinct instance, although it only exercises the first request if nothing in that process has asked before. It is also worth checking that two calls to provideAutomaticSamplesRepository with the same arguments still return different repositories, so that the sharing stays limited to the status provider.

@@ -1,7 +1,9 @@
 /*
  * Factory functions that build and wire the automatic samples components from their dependencies.
- * Every call constructs a new object, so the repository and the sync share one status provider
- * only when the caller passes the same instance to both. Reads flow from the repository through
+ * Every call constructs a new object, with one exception: the module keeps a single status
+ * provider and returns it from every request. The repository and the sync therefore share one
+ * sync state even when the caller requests the status provider separately for each of them.
+ * Reads flow from the repository through
  * the DAO, the Java adapter wraps the repository, and the sync object combines the API, DAO,
  * device access, current user and status provider.
  */
@@ -15,6 +17,15 @@
 import retrofit2.Retrofit
 
 object AutomaticSamplesDataModule {
+
+    /**
+     * The one status provider that this module hands out. It is created on the first request, so
+     * using the other factory functions does not construct it, and concurrent first requests
+     * still get the same instance.
+     */
+    private val sharedStatusProvider: AutomaticSamplesStatusProvider by lazy {
+        AutomaticSamplesStatusProvider()
+    }
 
     /**
      * Retrofit generates the HTTP client implementation from the interface's annotations.
@@ -31,6 +42,10 @@
      */
     fun provideAutomaticSamplesDev(polarDevice: DeviceFileStore): AutomaticSamplesDev = AutomaticSamplesArabicaDev(polarDevice)
 
+    /**
+     * Uses the given status provider as it is. Pass the one from
+     * [provideAutomaticSamplesStatusProvider] to share the sync state with the sync object.
+     */
     fun provideAutomaticSamplesRepository(
         dao: AutomaticSamplesDao,
         statusProvider: AutomaticSamplesStatusProvider
@@ -41,11 +56,19 @@
     ): AutomaticSamplesRepositoryCoroutineJavaAdapter =
         AutomaticSamplesRepositoryCoroutineJavaAdapter(repository)
 
-    fun provideAutomaticSamplesStatusProvider(): AutomaticSamplesStatusProvider = AutomaticSamplesStatusProvider()
+    /**
+     * Returns the same instance on every call, for the life of the process. The repository and the
+     * sync must agree on the sync state, which two separate instances could not guarantee.
+     *
+     * Code that needs an isolated status can construct its own [AutomaticSamplesStatusProvider]
+     * and pass that to the factory functions instead.
+     */
+    fun provideAutomaticSamplesStatusProvider(): AutomaticSamplesStatusProvider = sharedStatusProvider
 
     /**
-     * Takes the same status provider type as the repository so both can report one sync state when
-     * given one instance.
+     * Takes the same status provider type as the repository so both can report one sync state.
+     * They do so when both get the instance from [provideAutomaticSamplesStatusProvider], or any
+     * other single instance.
      */
     fun provideAutomaticSamplesSync(
         api: AutomaticSamplesApi,
